The only control on the Crashlytics setting screen is an ImageView that stands in for a check box. Its on/off state shows only through the background drawable, so a screen reader reports it as an unlabelled image. It does not say that the image can be checked or whether it is checked now. A user who relies on TalkBack cannot tell whether crash reporting is on, or what a tap changed. The box should present itself to accessibility services as a check box with its current state, both when it is opened and after each toggle.

Right now bindCheckBox reads the "crashlytics" preference and turns it into two things. One is a drawable, check_on or check_off. The other is a Boolean tag on the ImageView. Clicks go through toggleCheck, which reads the tag through isChecked, flips it with setCheckState and returns the new value. onClick then stores 1 or 0 and calls setCrashlyticsCollectionEnabled. The tag is the single source of truth, and the drawable is how a sighted user sees it.

Nothing gives that state to the accessibility framework. An ImageView with a click listener becomes clickable and focusable for accessibility, so TalkBack can reach it. Its node info, however, has the ImageView class name, is not checkable and is never checked. The event sent on a click carries no checked state either. As a result the one setting on this screen cannot be read by someone who cannot see the drawable. That is the gap, and it belongs to this screen's own job of showing one on/off choice.

Take a concrete case. The stored value is 1, or it was never written, so the default of 1 applies. The box is drawn with check_on and tagged true. Today the accessibility node reports the ImageView class, checkable false and checked false. After the change the same node reports the CheckBox class name, checkable true and checked true. After one tap, the tag becomes false, the preference becomes 0 and collection is switched off. Today the click event again says nothing about state. After the change, both the event and the refreshed node report checked false, so the screen reader can announce "not checked".

Swapping the ImageView for a real CheckBox widget would be the obvious alternative. The view comes from a layout resource, though, and findViewById casts it to ImageView. The drawables check_on and check_off also give the screen its look. Changing the widget would mean changing the layout and the styling, which is more than this need calls for. An accessibility delegate on the existing view leaves the layout, the drawables and the click path exactly as they are. It only describes the view differently to assistive technology.

I want the platform View.AccessibilityDelegate and not the androidx compat variant. The file already works with the platform View API directly. The calls involved are setClassName, setCheckable and setChecked on AccessibilityNodeInfo, and setClassName and setChecked on AccessibilityEvent. All of these are old platform APIs, so no new library dependency is needed. For the class name I use CheckBox.class.getName(). That is what makes screen readers say "check box" rather than treating the element as an image. It needs an import of android.widget.CheckBox, but no widget of that type is created.

The delegate must not hold its own copy of the state. It reads isChecked(host) every time the node or event is initialised, so it follows the tag that setCheckState last wrote and cannot drift from the drawable. I keep it as a field initialised with an anonymous class so that it can call the activity's isChecked directly. It is attached in bindCheckBox right after the tag is set and before the click listener, so the first node built for the view already sees a tagged view.

Timing during a click matters. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time that event is initialised, onClick has already run toggleCheck, so the event carries the new state. That is the state the user expects to hear. I note this in the comment in onClick, so that nobody later moves the toggle into a place where the event would report the old value.

setCheckState is public and could be used for a change that does not come from a click. In that case no click event is sent. To keep the node fresh, setCheckState records the previous state through isChecked before drawing. When the state really changes, it sends TYPE_WINDOW_CONTENT_CHANGED, which makes accessibility services query the node again. When the state stays the same, nothing is sent. A tap sends both a click event and a content change. That is harmless, because a content change does not cause a second spoken announcement.

Edge cases: an untagged view still reads as unchecked through isChecked. So if the delegate were ever asked about the view before bindCheckBox tagged it, it would report unchecked rather than fail. In onCreate the tag is set first anyway. The first setCheckState on an untagged view with checked false counts as no change, which matches what the old isChecked result already said. The stored values and the Crashlytics calls do not change at all. A stored 2 still shows unchecked and the default is still 1.

I also update comments that the change would otherwise leave incomplete. The header comment describes what the screen does, so it should mention that the box reports itself as a check box. The isChecked javadoc says bindCheckBox tags the box before it attaches the click listener. That should now say the delegate is attached after the tag too and reads its state through that method.

A Robolectric test can pin the behaviour down. The activity is already built that way, with buildActivity and setup. Build the activity with the preference at 1 and call createAccessibilityNodeInfo on the setting_error_check_box view. It should have the CheckBox class name, be checkable and be checked. Then performClick and read a fresh node, which should be unchecked, with the preference now 0. A second case starts from a stored 0 and checks that the first node is unchecked.

Nothing outside this activity needs to change. It is still started the same way, through a plain Intent, and the test still builds and gets it exactly as before. No public method changes its signature or its return value. The only outward difference is what accessibility services receive about the one control on the screen.

@@ -2,13 +2,17 @@
  * Single-checkbox screen that turns Firebase Crashlytics collection on or off. On create it reads
  * the int preference "crashlytics" (default 1) into the checkbox's drawable and Boolean tag. Each
  * click flips the tag, stores 1 or 0 under the same key and passes the new state to
- * FirebaseCrashlytics.setCrashlyticsCollectionEnabled.
+ * FirebaseCrashlytics.setCrashlyticsCollectionEnabled. The image also reports itself to
+ * accessibility services as a check box carrying the same checked state.
  */
 package com.drabenia.pann.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +29,27 @@
     private Context context = null;
     private ImageView checkBox = null;
     private PreferenceUtil prefs = null;
+
+    /**
+     * Lets accessibility services treat the image as a real check box. The checked state is read
+     * from the view's Boolean tag each time, so it always matches what setCheckState last drew.
+     */
+    private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(host));
+        }
+    };
 
     /**
      * The inset reset comes after setCustomView, because the toolbar has no parent before then.
@@ -57,6 +82,8 @@
             checkBox.setBackgroundResource(R.drawable.check_off);
         }
         checkBox.setTag(value.equals("1"));
+        // Attached after the tag is set, so the first node built for the box already sees its state.
+        checkBox.setAccessibilityDelegate(checkBoxDelegate);
         checkBox.setOnClickListener(this);
     }
 
@@ -71,7 +98,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.setting_error_check_box) {
             // After toggling, isChecked is the new state, so both the stored value and the
-            // Crashlytics switch follow what the box now shows.
+            // Crashlytics switch follow what the box now shows. The click event that the view
+            // sends once this returns reads the same tag, so screen readers announce the new state.
             boolean isChecked = toggleCheck(v);
             if (isChecked) {
                 prefs.putInt(context, "crashlytics", 1);
@@ -119,7 +147,8 @@
 
     /**
      * An untagged view reads as unchecked; bindCheckBox tags the box in onCreate, before it
-     * attaches the click listener.
+     * attaches the accessibility delegate and the click listener. The delegate reads the state
+     * through this method as well.
      */
     public boolean isChecked(View v) {
         Boolean isChecked = (Boolean) v.getTag();
@@ -130,11 +159,17 @@
     }
 
     public void setCheckState(View v, boolean checked) {
+        boolean wasChecked = isChecked(v);
         if (checked) {
             v.setBackgroundResource(R.drawable.check_on);
         } else {
             v.setBackgroundResource(R.drawable.check_off);
         }
         v.setTag(checked);
+        if (wasChecked != checked) {
+            // Lets accessibility services refresh the checked state even when the change does
+            // not come from a click on the box.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
